FaqFragment has no clean way to schedule work that depends on its injected dependencies. Injection happens inside the attach callbacks, so anything the Kotlin subclass wants to set up earlier, for example in an init block, or from a helper that may run before or after attach, has to guess whether injection has already happened. Touching an injected field too early probably fails. The subclass should be able to hand over a piece of work that runs as soon as injection has really finished, or right away if it already has. It should also be able to ask whether injection is complete.

Right now injection is driven entirely by the two onAttach overloads. Both call initContextWrapper and then injectFragment. injectFragment is guarded by the injected flag, so the component's injectFragment runs only once no matter which overload fires first. That part is sound. What is missing is any notion of "after injection" that a subclass can hook into. FaqFragment extends this class with just a layout id, and its injected members are probably Kotlin lateinit properties. Reading one before attach would throw, and there is no way to say "do this once the fields are set".

The obvious signal, the existing injected flag, is the wrong one to expose. It is set to true before the cast component's injectFragment call, on purpose, so that the second onAttach overload becomes a no-op. If the component call threw, injected would still read true while the fields were never filled. So I want a separate dependenciesReady flag that is set only on the line after the component call returns. It reports that injection has actually completed, not merely that it started.

On top of that flag I add two things. The first is a protected final runWhenInjected(Runnable). If dependenciesReady is already true, it runs the action at once. Otherwise it appends the action to a pendingInjectionActions list. The second is a protected final hasFinishedInjection() that simply returns the flag. Inside injectFragment, after the component call, I set dependenciesReady and then drain the queue through a private runPendingInjectionActions. I make both new protected methods final so a subclass cannot break the ordering guarantee. I give them names unlikely to collide with anything BaseFragment declares, though that still has to be checked against the base class.

I considered hooking a callback into onAttach(Context) itself, after injectFragment. I rejected it because both overloads reach injectFragment, and on current AndroidX the Context overload probably forwards to the Activity overload from inside super.onAttach. A callback at the end of one overload would either fire twice or depend on that internal ordering. injectFragment is the single place where "injection just finished" is known for certain, so the drain belongs there.

Ordering and reentrancy matter. Queued actions run in the order they were queued. runPendingInjectionActions copies the list and clears it before running anything. That way, if one action throws, the queue is still released and no action can ever run a second time on a later call. Because dependenciesReady is already true when the drain starts, an action that itself calls runWhenInjected gets its new action run immediately instead of appended to the list being drained. Everything here assumes the main thread, which is where attach callbacks run anyway, so I add no locking. The Javadoc says so.

Two examples. Under the present lines, suppose FaqFragment touches an injected field in an init block. The fragment is constructed before onAttach, so the field is unset and the access probably throws. Under the new lines, the same code wraps the work as runWhenInjected(a) in the init block. At that point dependenciesReady is false, so pendingInjectionActions holds one entry. On attach, the component fills the fields, dependenciesReady becomes true, the list is copied and cleared, and a runs once with the fields set. A later call, runWhenInjected(b) from onViewCreated, finds dependenciesReady true and runs b immediately without touching the list. hasFinishedInjection returns false before attach and true afterwards.

Nothing existing changes behaviour. The constructor, both onAttach overloads, getContext, onGetLayoutInflater and the injected guard are untouched. The Preconditions check on reattachment still fires as before. The one line FaqFragment relies on, its constructor taking a layout id, keeps working. The list field needs java.util.ArrayList and java.util.List imports. The header comment should mention that dependent work can be deferred until injection completes, so it stays an accurate summary of the class.

A test should pin down four things. An action queued before attach runs exactly once, after the injected members are set. An action queued after attach runs synchronously. Several queued actions keep their order. If the component's injectFragment throws, hasFinishedInjection stays false and no queued action runs.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to FaqFragment on top of BaseFragment, in the same pattern as the help and
  * support base. Attach builds a single Hilt context wrapper and injects once through
- * FaqFragmentComponent. getContext and onGetLayoutInflater expose wrapped contexts.
+ * FaqFragmentComponent. getContext and onGetLayoutInflater expose wrapped contexts. Work that needs
+ * the injected dependencies can be deferred until injection has finished.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvinix.core.base.BaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,6 +26,9 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private boolean injected;
+    // Set only after the component has finished injecting, unlike injected which is set before.
+    private boolean dependenciesReady;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     Hilt_FaqFragment(int i) {
         super(i);
@@ -78,6 +85,35 @@
             // Setting the flag first makes the second onAttach overload a no-op for injection.
             this.injected = true;
             ((FaqFragmentComponent) generatedComponent()).injectFragment((FaqFragment) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs immediately; otherwise it is queued and run, in the order
+     * queued, right after injection on attach. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /** Returns whether the component has finished injecting this fragment. */
+    protected final boolean hasFinishedInjection() {
+        return this.dependenciesReady;
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so the queue is released even if an action throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
